A diet check-in's date is not dependable. A new check-in has no date until someone sets one. The setter and the request body store whatever text they get, so a missing date goes out as no diet_checkin_date at all. A value like "2024-5-7" or one with a time attached goes out unchanged. The date decides which day a meal is filed under.

Every check-in should always carry a date in one yyyy-MM-dd form with ASCII digits. An unset or blank date should mean today. Text that is not a date at all should pass through unchanged.

Today dietCheckinDate is a plain String with no starting value. The no-argument DietCheckIn constructor is empty, so the field stays null until setDietCheckinDate is called. The setter stores its argument untouched. The Parcel constructor reads back whatever string was written. The PostDiet constructor copies its last argument straight into the field annotated diet_checkin_date. Nothing along that path checks whether the text is a date, or in which shape.

This matters because the date is what the server uses to place the meal on a day. The request sender builds PostDiet from dietCheckIn.getDietCheckinDate(). If that returns null, Gson probably leaves the key out of the body entirely, since plain Gson skips null fields. The server then picks a day on its own. If the text is "2024-5-7" or "2024-05-07 08:30", it goes out in that form even though the existing test compares the value with a Locale.US "yyyy-MM-dd" rendering of today. That test is the clearest statement of the intended shape.

I want one rule applied everywhere the value enters the object. An absent or blank value becomes today's date. Text that begins with a valid yyyy-MM-dd date is reduced to that date and written back with two-digit month and day. Anything else is kept exactly as given. I put this in a private static normalizeCheckinDate, plus a todayCheckinDate helper and a small factory for the formatter. The pattern "yyyy-MM-dd" and Locale.US live in one constant and one place, so the digits stay ASCII whatever language the device uses. That is also how the test builds its expected string.

I considered throwing an IllegalArgumentException for text that does not parse. That would turn a bad value into a crash in the fragment that sets it today, and it changes the exceptions callers see. I also considered replacing unparsable text with today. That silently files the meal under the wrong day, which is worse than sending the text on. Keeping such text unchanged limits the new behaviour to the cases the rule is sure about.

I also rejected storing a Date instead of a String. The getter and setter signatures are used by the fragment, the request sender and the test. The field comment already says the value is kept as text on purpose, and the parcel layout writes it with writeString. Changing the type would ripple through all of those and change the parcel contents. The normalising helper keeps every signature and the parcel layout as they are.

The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe. A check-in may be built on the UI thread and posted from a background request. I set it non-lenient, so an impossible day such as "2024-02-30" fails to parse instead of rolling into March. It then falls under the keep-as-is rule. Parsing with parse(String) consumes a leading date and ignores what follows, so "2024-05-07 08:30" reduces to "2024-05-07". The variable-width numeric fields of SimpleDateFormat accept "2024-5-7" and format it back as "2024-05-07". Parsing and formatting use the same instance, so the time zone cannot shift the day in between.

Here are two examples. Take a fresh check-in on 7 May 2024 that no one dates. Under the present lines getDietCheckinDate() returns null and PostDiet carries null. Under the new lines the default constructor stores "2024-05-07" and PostDiet carries the same. Next, call setDietCheckinDate("2024-5-7 08:30"). Today that exact string is stored, parcelled and posted. Afterwards the stored, parcelled and posted value is "2024-05-07". A value already in the right form, such as "2024-05-07", comes out identical, so a caller that formats correctly notices no difference.

A null or whitespace-only argument to the setter now means today rather than null. Together with the constructors now starting from today, this is what a caller can observe beyond the reshaping of sloppy dates. It is intended, because an undated check-in has no meaning when posted. The fragment that builds check-ins calls the setter with its own date. Whenever that date is already yyyy-MM-dd, what it gets back is unchanged.

The Parcel constructor also runs the read string through the helper. writeToParcel is not touched and still copies the field as it is, and the field can no longer be null through the setter or constructors. So this mainly protects against a parcel written before the rule existed, and it keeps the invariant that the field is never null however the object was made. The parcel layout and field order stay exactly the same, so the comment about keeping both sides in step still holds.

PostDiet gets the same treatment because it is a separate entry point. Any caller could hand its constructor a raw string without going through DietCheckIn. The only current sender passes getDietCheckinDate(), which is already normalised, so for that path the call is harmless. Applying the rule in both places means the body sent to the server follows it whoever builds the request. PostDiet is a static nested class, so it can call the private static helper directly without widening any visibility.

The field comment on dietCheckinDate says the value is kept as text and copied to the parcel as it is. That stays true, but it should also state that the field is never null and holds the normalised form when the text parses. I extend that comment and document the setter. The imports need SimpleDateFormat and ParseException from java.text, and Date and Locale from java.util.

A test should pin down several things. A new DietCheckIn returns today's date in Locale.US yyyy-MM-dd. setDietCheckinDate(null) and setDietCheckinDate("  ") both yield today. "2024-5-7" and "2024-05-07 08:30" both yield "2024-05-07". "2024-02-30" and "yesterday" come back exactly as passed. A parcel round trip preserves the normalised value, and a PostDiet built with null carries today's date in the field Gson serialises as diet_checkin_date.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.privira.app.entity.UserLink;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DietCheckIn implements Parcelable {
 
@@ -26,8 +30,45 @@
         isFreeCharge = freeCharge;
     }
 
+    /**
+     * Stores the day this check-in belongs to. A null or blank value means today; text that starts
+     * with a valid yyyy-MM-dd date is reduced to that day with two-digit month and day. Text that
+     * does not parse as such a date is kept as it is.
+     */
     public void setDietCheckinDate(String dietCheckinDate) {
-        this.dietCheckinDate = dietCheckinDate;
+        this.dietCheckinDate = normalizeCheckinDate(dietCheckinDate);
+    }
+
+    /**
+     * Form in which the check-in date is kept and posted. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient, so an impossible day such as February 30 fails instead of rolling over.
+     */
+    private static SimpleDateFormat checkinDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECKIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String todayCheckinDate() {
+        return checkinDateFormat().format(new Date());
+    }
+
+    private static String normalizeCheckinDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return todayCheckinDate();
+        }
+        try {
+            SimpleDateFormat format = checkinDateFormat();
+            return format.format(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     public String getDietCheckinDate() {
@@ -50,7 +91,9 @@
     private String dietCellulose;
     private String dietOriginPath;
     /**
-     * Kept as text, not a Date, and copied to the parcel as it is.
+     * Kept as text, not a Date, and copied to the parcel as it is. Never null: it starts as today
+     * and every value passing through the setter or the Parcel constructor is brought to the
+     * yyyy-MM-dd form when it parses as a date.
      */
     private String dietCheckinDate;
 
@@ -111,6 +154,7 @@
     }
 
     public DietCheckIn() {
+        this.dietCheckinDate = todayCheckinDate();
     }
 
     @Override
@@ -146,7 +190,7 @@
         this.dietCarbohydrate = in.readString();
         this.dietCellulose = in.readString();
         this.dietOriginPath = in.readString();
-        this.dietCheckinDate = in.readString();
+        this.dietCheckinDate = normalizeCheckinDate(in.readString());
     }
 
     public static final Parcelable.Creator<DietCheckIn> CREATOR = new Parcelable.Creator<DietCheckIn>() {
@@ -209,7 +253,7 @@
             this.dietCarbohydrate = dietCarbohydrate;
             this.dietCellulose = dietCellulose;
             this.dietImage = dietImage;
-            this.dietCheckinDate = dietCheckinDate;
+            this.dietCheckinDate = normalizeCheckinDate(dietCheckinDate);
         }
     }
 }
